In the brand product list, scrolling past the last product keeps costing network traffic. After a later page comes back empty, every further load-more still asks the server for the next page number, which cannot hold anything either. Once the end is known, further load-more attempts should finish with an empty result and no request, until the list is loaded again from the first page.

Today loadProducts always goes to model.listExtensionProducts(1, pageNo), whatever the previous answer was. On a later page the success handler passes the records to getMoreListLiveData() and then runs pageNo++, even when the records are empty. Nothing remembers that the list has run out, so each pull at the bottom costs a full round trip for a page beyond the last one. Load-more is the most repeated action on a list like this, and its tail is where the requests buy nothing.

Take a catalogue with four filled pages. Page 5 returns an empty list, the observer receives it and pageNo becomes 6. The next two load-more calls request pages 6 and 7 and deliver two more empty lists. With the end remembered, page 5 is still requested, because that is how the end is discovered, and pageNo still becomes 6. The next two calls deliver an empty list each and send nothing. The screen gets the same value as before, only immediately and without the subscribe step that doOnSubscribe(this) hooks into.

I keep this as a flag beside pageNo and decide inside loadProducts, since a request for page 1 is also the natural moment to forget the old end. A refresh therefore clears it with no extra step, and products added on the server show up after a refresh. Simply not advancing pageNo on an empty page would not help, as it would request page 5 over and over. Stopping at a short page would save one request more, but it needs a page size that this call does not pass, so I would be guessing at the server's behaviour.

Not every empty-looking answer should count as the end. A null page or null records may be a passing fault, and stopping on it would hide real products until a refresh. If page 3 arrives with null records, the observer gets null, pageNo becomes 4 and the next call requests page 4, both now and afterwards. Timing matters too: a request for page 5 may be answered after a refresh has already moved pageNo to 2. Marking the end then would block page 3, the next one due once that answer has run pageNo++, so I remember the page each request was made for and set the flag only if it still equals pageNo.

A test with a fake repository should count calls to listExtensionProducts. It should pin that an empty page 5 is followed by no further request while each load-more still delivers an empty list, that a refresh makes page 1 and then page 2 requested again, that null records leave the next request in place, and that a late empty answer after a refresh does not stop paging. It still has to be checked that the screen ends its load-more animation when the empty list arrives synchronously; it probably does, as it reacts to the same live data.

@@ -36,6 +36,11 @@
      * it.
      */
     private int pageNo = 1;
+    /**
+     * True once a later page came back with an empty records list. Load-more then sends no request
+     * until the first page is requested again.
+     */
+    private boolean endReached = false;
     private int categoryId = 0;
     /**
      * Reuses the mall screen's holder type. loadCart writes cart responses and error messages into
@@ -59,6 +64,16 @@
     }
 
     private void loadProducts() {
+        if (pageNo == 1) {
+            // A first-page request starts the list over, so an end seen earlier no longer counts.
+            endReached = false;
+        } else if (endReached) {
+            // Nothing follows the empty page: answer with an empty list, as that page did, and
+            // send no request.
+            getMoreListLiveData().setValue(new ArrayList<>());
+            return;
+        }
+        final int requestedPage = pageNo;
         // The page number goes as the second argument; the first argument is 1 on every call.
         model.listExtensionProducts(1, pageNo)
                 .doOnSubscribe(this)
@@ -95,6 +110,13 @@
                             getDismissEvent().call();
                             getListLiveData().setValue((ArrayList) pageBean.getRecords());
                         } else {
+                            // Only a records list that is present and empty marks the end; a null
+                            // page or null records may be a passing fault. The page comparison
+                            // keeps out a late answer to a request made before a refresh.
+                            if (requestedPage == pageNo && pageBean != null
+                                    && pageBean.getRecords() != null && pageBean.getRecords().size() == 0) {
+                                endReached = true;
+                            }
                             getMoreListLiveData().setValue(pageBean == null ? new ArrayList() : (ArrayList) pageBean.getRecords());
                         }
                         pageNo++;
